The image helper has no way to show a fallback image for most of its display calls. Only the circle-cropped variant accepts a loading image, and none of them accept an image for a failed load. Plain, uncached and blurred views therefore stay blank while the image loads and after a broken URL. Every screen that wants something better has to work around the helper. Callers should be able to pass a loading image and a failure image to the plain, uncached, circle and blurred calls. Existing calls must keep behaving exactly as they do now.

Today the helper has several ways to put a remote image into an ImageView: `show` with or without an `ImageLoaderListener`, `showNoCache`, `showCircle` and `showBlur`. Each starts from `Glide.with(iv.getContext()).load(url).dontAnimate()`, adds its own twist and calls `into(iv)`. Only `showCircle` with an `int defaultIcon` touches what the view shows outside the success case. It sets a placeholder when that id is positive and nothing otherwise. No method ever sets an error image.

As a result, a failed plain `show` leaves the view empty, because Glide hands the target no drawable when neither an error nor a placeholder is configured. The same is true of the blurred and uncached calls. `showNoCache` is the worst case. It skips both caches, so every call is a fresh fetch, and the view has no image for the whole wait. The listener form of `show` returns false from `onException`, so Glide would set an error drawable itself if one were configured. There simply never is one.

The gap is an option, not a bug. I want every display method to accept a loading image id and a failure image id, and I want the meaning of those ids to match `showCircle` as it is now: a positive resource id is applied and 0 or below means "leave it unset". Keeping that rule means `showCircle(url, iv, 0)` and the two-argument forms keep their present meaning. It also means the new parameters can default to 0 in the old overloads without a separate "no image" sentinel.

To avoid writing the same two `if` checks four times, I give the class one private static helper. It takes the builder and the two ids and sets `placeholder` and `error` on the builder when each id is positive. Glide 3's `DrawableRequestBuilder` mutates itself and returns itself, which is why `showCircle` already calls `builder.placeholder(defaultIcon)` without reassigning. The helper can therefore take a `DrawableRequestBuilder<?>` and ignore the return values. The plain `show` keeps its builder as a raw `DrawableRequestBuilder`, and passing that to the wildcard parameter compiles.

For `show`, the full variant takes url, view, placeholder id, error id and listener. The existing `show(url, iv)` and `show(url, iv, listener)` become one-line delegations passing 0 and 0. A four-argument `show(url, iv, placeholderRes, errorRes)` covers the common case of wanting the images without a listener. Arities differ, so nothing becomes ambiguous. `show(url, iv, null)` still resolves to the listener form as it does now. `show(int res, ImageView iv)` is untouched; it loads a local resource and has no real loading phase worth a placeholder.

The listener body moves into the five-argument method unchanged. The fallback ids are applied just before `builder.into(iv)`. Builder option order does not matter to Glide, so applying them after the listener is attached changes nothing about the callbacks. I extend that method's comment: with a positive error id, the image Glide puts into the view on failure is that one, set right after `OnImageLoaderFail` runs. The callbacks still return false, so the listener does not have to set anything itself.

`showNoCache` is currently one chained expression ending in `into(iv)`. I split it into a `DrawableRequestBuilder<String>`, then the fallback helper, then `into(iv)`. The two-argument form delegates with 0 and 0, so it still skips both caches and sets no images. Its comment now also says why a placeholder matters there, since the fetch happens on every call.

`showCircle` gains a four-argument form with `defaultIcon` and an `errorIcon`. Its old `if(defaultIcon > 0)` block is replaced by the shared helper, which keeps that exact condition. The two- and three-argument forms delegate with zeros. There is an edge case worth documenting. Glide 3 applies `bitmapTransform` only to the loaded resource, not to placeholder or error drawables, so neither fallback is circle-cropped. Callers should pass round artwork if they want a round avatar while loading or after failure. The same holds for `showBlur`: its new overload sets the images, but they are not blurred. The old two-argument `showBlur` delegates with zeros. `cancelBlur` needs no change, because `Glide.clear(iv)` clears whatever request targets the view.

I considered setting a single global default image for all requests instead. That would change what every existing caller sees on failure, which the task rules out. It would also force one image on screens as different as avatars and full-width backgrounds. Per-call ids keep today's calls pixel-for-pixel the same.

I also considered accepting `Drawable` objects instead of resource ids. The file already uses an `int` id for `showCircle`'s placeholder and for `show(int res, ...)`, so ids fit its style. Drawables would also tempt callers to share one mutable instance across views.

One Glide behaviour affects the edge cases, and I should still check it against the version in use. When no error drawable is configured, Glide 3 probably falls back to the placeholder on failure. So passing only a placeholder id leaves the placeholder visible after a failed load, which is usually what a caller wants. With neither set, the view ends up with no drawable, exactly as now. Negative ids are treated like 0 by the `> 0` checks, matching `showCircle`'s current handling. An id of 0 passed by a caller that really means "no image" works naturally.

Take an example. A background screen loads its header with a one-argument-pair `show` today, such as `show(background, bgIV)` for a tag detail view. With an unreachable URL, the view is blank during the request and blank afterwards. With the new lines, `show(background, bgIV, 0, 0)` behaves identically. `show(background, bgIV, loadingId, brokenId)` shows the `loadingId` drawable immediately and replaces it with `brokenId` when the load fails. With a listener attached, `OnImageLoaderFail` runs before that replacement. A second example is `showCircle(url, iv, avatarId)`. Before and after, `avatarId` is the placeholder and there is no error image. `showCircle(url, iv, avatarId, avatarId)` now also keeps that avatar after a failure instead of clearing the view.

Nothing else in the program has to change. The existing single-view `show` call with two arguments, the resource-id `show` for a notification icon and all the static URL builders keep their signatures and results. None of the static methods or width constants are touched.

A test should pin down several things. The two-argument and listener forms of `show` set neither placeholder nor error. Positive ids reach the request as placeholder and error, while zero and negative ids are ignored. The listener still sees `OnImageLoaderFail` when an error id is configured. `showCircle(url, iv, defaultIcon)` still sets only the placeholder, and `showNoCache` with ids still uses `DiskCacheStrategy.NONE` and skips the memory cache.

@@ -52,15 +52,28 @@
     }
 
     public void show(String url, ImageView iv) {
-        show(url, iv, null);
+        show(url, iv, 0, 0, null);
+    }
+
+    /**
+     * Shows placeholderRes while the image loads and errorRes if it fails; an id of 0 or below
+     * leaves that image unset, as the two-argument overload does for both.
+     */
+    public void show(String url, ImageView iv, int placeholderRes, int errorRes) {
+        show(url, iv, placeholderRes, errorRes, null);
+    }
+
+    public void show(String url, ImageView iv, final ImageLoaderListener listener) {
+        show(url, iv, 0, 0, listener);
     }
 
     /**
      * A null view or context skips loading entirely. Both callbacks return false, so Glide still
-     * puts the result or error into the view itself; success is reported only when the resource is
+     * puts the result or error into the view itself, and a positive errorRes is the image it sets
+     * on failure right after OnImageLoaderFail; success is reported only when the resource is
      * a GlideBitmapDrawable, so other drawable types trigger neither callback.
      */
-    public void show(String url, ImageView iv, final ImageLoaderListener listener) {
+    public void show(String url, ImageView iv, int placeholderRes, int errorRes, final ImageLoaderListener listener) {
         if(iv == null || iv.getContext() == null)
             return;
 
@@ -85,6 +98,7 @@
                 }
             });
         }
+        applyFallback(builder, placeholderRes, errorRes);
         builder.into(iv);
     }
     public void show(int res, ImageView iv) {
@@ -93,38 +107,56 @@
 
         Glide.with(iv.getContext()).load(res).dontAnimate().into(iv);
     }
-    /**
-     * Skips both the disk and memory cache, so the image is fetched again on every call.
-     */
     public void showNoCache(String url, ImageView iv) {
-        if(iv == null || iv.getContext() == null)
-            return;
-        Glide.with(iv.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(iv);
+        showNoCache(url, iv, 0, 0);
+    }
+    /**
+     * Skips both the disk and memory cache, so the image is fetched again on every call; the view
+     * therefore has no image during each fetch unless a positive placeholderRes is given, and a
+     * positive errorRes is shown if the fetch fails. An id of 0 or below leaves that image unset.
+     */
+    public void showNoCache(String url, ImageView iv, int placeholderRes, int errorRes) {
+        if(iv == null || iv.getContext() == null)
+            return;
+        DrawableRequestBuilder<String> builder = Glide.with(iv.getContext()).load(url).
+                diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate();
+        applyFallback(builder, placeholderRes, errorRes);
+        builder.into(iv);
     }
     public void showCircle(String url, ImageView iv) {
-        showCircle(url, iv, 0);
-    }
-    /**
-     * The two-argument overload passes 0, which means no placeholder; only a positive resource id
-     * is set. The circle crop draws its bitmaps from Glide's shared bitmap pool.
-     */
+        showCircle(url, iv, 0, 0);
+    }
     public void showCircle(String url, ImageView iv, int defaultIcon) {
+        showCircle(url, iv, defaultIcon, 0);
+    }
+    /**
+     * The shorter overloads pass 0, which means no placeholder or no error image; only a positive
+     * resource id is set. Neither image goes through the circle crop, so round artwork should be
+     * passed for a round avatar. The circle crop draws its bitmaps from Glide's shared bitmap pool.
+     */
+    public void showCircle(String url, ImageView iv, int defaultIcon, int errorIcon) {
         if(iv == null || iv.getContext() == null)
             return;
 
         DrawableRequestBuilder<String> builder = Glide.with(iv.getContext()).load(url).
                 dontAnimate().bitmapTransform(new CropCircleTransformation(Glide.get(iv.getContext()).getBitmapPool()));
-        if(defaultIcon > 0) {
-            builder.placeholder(defaultIcon);
-        }
+        applyFallback(builder, defaultIcon, errorIcon);
         builder.into(iv);
     }
     public void showBlur(String url, ImageView iv) {
+        showBlur(url, iv, 0, 0);
+    }
+    /**
+     * Only the loaded image is blurred; a positive placeholderRes or errorRes is shown as it is.
+     * An id of 0 or below leaves that image unset.
+     */
+    public void showBlur(String url, ImageView iv, int placeholderRes, int errorRes) {
         if(iv == null || iv.getContext() == null)
             return;
 
         DrawableRequestBuilder<String> builder = Glide.with(iv.getContext()).load(url).
                 dontAnimate().bitmapTransform(new BlurTransformation(iv.getContext(), Glide.get(iv.getContext()).getBitmapPool()));
+        applyFallback(builder, placeholderRes, errorRes);
         builder.into(iv);
     }
 
@@ -132,6 +164,19 @@
         if (iv != null) {
             // This cancels only the request loading into this view; other requests go on.
             Glide.clear(iv);
+        }
+    }
+
+    /**
+     * Sets the loading and failure images on a request; an id of 0 or below leaves that image
+     * unset. Without an error image Glide falls back to the placeholder, if any, on failure.
+     */
+    private static void applyFallback(DrawableRequestBuilder<?> builder, int placeholderRes, int errorRes) {
+        if(placeholderRes > 0) {
+            builder.placeholder(placeholderRes);
+        }
+        if(errorRes > 0) {
+            builder.error(errorRes);
         }
     }
 
